When a parent changes their avatar, the picture on the personal-center screen does not change. Cropping, saving, uploading and the cover update all run in the background. The old avatar stays until a later visit reloads the profile, and it can stay even then. If the upload or the cover update fails, or no upload token is available, the user often gets no sign of it. The screen should show the chosen picture as soon as cropping finishes. It should go back to the previous avatar when any step fails. It should not start a second avatar change while one is still in progress.

Today the crop branch of onActivityResult does four things in order. It saves a round copy of the cropped image at savePath. It stores realPath in preferences. It asks for an upload token. If that token is non-empty, it uploads the round copy and, once the handler receives 2, runs ModifyParentInfo with the new key as the cover. Nothing in this chain touches mUploadImage. The only code that ever draws the cover is valueTheView, which displays mApplication.mParentEntity.getCover(). setImageView exists in the class, but nothing on this path calls it.

The result is that the user picks a picture, crops it, and is returned to the same avatar as before. The timing makes it worse. onActivityResult runs before onResume. With a token present, onResume calls getParentInfo, and that call soon ends in valueTheView drawing whatever cover the server has. At that moment the server still has the old one. Even if I showed a preview in onActivityResult, the profile fetch would paint the old cover over it a moment later.

A concrete case: the old cover is some URL U, and the crop produces .../head/round1700000000000.png. Under the current lines the avatar shows U right after cropping. It still shows U after onResume. It keeps showing U after the upload and ModifyParentInfo succeed, because mApplication.mParentEntity still holds U and nothing redraws. Under the new lines the avatar shows the round PNG straight away, and the profile fetch triggered by onResume leaves it alone. When ModifyParentInfo returns true, the key is written into mApplication.mParentEntity as its cover, so the next valueTheView loads the new URL rather than U.

For the preview I call setImageView(savePath), not setImageView(realPath). The round copy at savePath is the exact file that gets uploaded, so the preview matches what other screens will later load. realPath is the uncropped path kept in preferences, and showing it could differ from the uploaded image. The saved copy is a PNG written by ImageUtils, so readPictureDegree probably finds no rotation and the bitmap is shown as it is. I only show the preview after the save succeeds. If saving throws IOException, the existing branch already shows "上传失败" and returns before any preview or flag exists, so there is nothing to undo.

To stop the profile fetch from overwriting the preview, I add a boolean field, mAvatarUploading. It is set together with the preview, and valueTheView skips only the cover draw while it is true. The username, favourites and address still refresh normally. I considered holding back getParentInfo in onResume instead. That would leave the rest of the screen stale after the picker returns, and it would need a second trigger to reload later. The narrow flag is simpler and only affects the one view under change.

Every way the chain can end now goes through one private helper, finishAvatarUpload. It clears the flag. Given a non-empty new cover, it stores that cover on mApplication.mParentEntity and leaves the preview in place. Given null, it redisplays the previous cover through imageLoader. If there is no previous cover, or no parent entity, it redisplays "", the same call cleanTheView already uses to reset the avatar. mParentEntity is probably a ParentEntity, like requestentity, which already has setCover called on it. The null check on mParentEntity is needed here because the avatar can be reached before a profile fetch has succeeded.

The helper has three failure callers. The first is the upload handler when msg.what is not 2; it keeps its "上传失败" toast and now also puts the old avatar back. The second is the ModifyParentInfo result. The "提交失败" toast still appears only for null, as it does today. But any result that is not Boolean.TRUE counts as failure and restores the old avatar, because a false answer also means the server did not take the new cover. The third is the empty-token case. That case used to fall through silently, and the comment says the screen stays as it was. Now it shows "上传失败" and ends the upload. I restructure that if so the empty case comes first, which leaves the existing upload block and its closing braces as they are. I also rewrite that comment so it no longer describes the silent outcome.

A second example covers the empty-token case. The token stored under BaseApplication.QINIU_TOKEN reads as "". Today the user sees the old avatar and no message, while realPath is still written to "avaturpath". With the new lines the preview flashes the cropped picture, the toast says "上传失败", and the avatar returns to U, or to the empty placeholder if there was no cover. The preference write is unchanged, and so is the request for the token.

While mAvatarUploading is true, tapping the avatar shows "头像上传中，请稍候" and does not open SelectPicPopupWindow. Without that guard, a second pick could start while the first is still uploading. The first upload's completion would then clear the flag or restore a cover underneath the second preview. Two overlapping requests writing different covers is not something this screen should allow. The guard breaks out of the switch before menuWindow is created, so the popup logic itself stays the same.

Some edge cases remain. The flag lives on the activity. If the activity is destroyed mid-upload, the new instance starts with the flag false and shows the server cover, which is the current behaviour. cleanTheView does not touch the flag. That is acceptable because the avatar is not clickable when logged out, and a pending upload's callbacks still end through finishAvatarUpload. Failures coming from ModifyParentInfo reach the helper on the main thread through onPostExecute, and the upload handler is a main-thread Handler, so only the main thread reads or writes the flag.

Tests should pin down four things. First, after a successful crop, the avatar shows the saved round file, and a getParentInfo completing in the meantime does not replace it. Second, a handler message of 0, an empty token, a null result and a false result each bring back the earlier cover and clear the flag. Third, a true result stores the new key on mApplication.mParentEntity, so a later valueTheView displays it. Fourth, tapping the avatar during an upload gives the waiting toast and opens no popup.

@@ -75,6 +75,11 @@
 	ParentEntity requestentity;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static String picFileFullName;
+	/**
+	 * True from the moment a cropped avatar is previewed until its upload and cover update end,
+	 * so that valueTheView does not draw the old cover over the preview.
+	 */
+	private boolean mAvatarUploading;
 
 	/**
 	 * initViews must run before initData, because initData attaches listeners to the views that
@@ -106,6 +111,10 @@
 			
 			break;
 		case R.id.uploaduserhead:
+			if (mAvatarUploading) {
+				ToastUtils.showShort(this, "头像上传中，请稍候");
+				break;
+			}
 			// Both popup items go through itemsOnClick, which closes this window before starting
 			// the camera or gallery.
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
@@ -457,7 +466,8 @@
 			
 		}
 
-		if (mApplication.mParentEntity.getCover() != null&&!mApplication.mParentEntity.getCover().equals("")) {
+		// While a new avatar is uploading, its preview stays in place of the cover from the server.
+		if (!mAvatarUploading && mApplication.mParentEntity.getCover() != null&&!mApplication.mParentEntity.getCover().equals("")) {
 			imageLoader.displayImage(mApplication.mParentEntity.getCover(),
 					mUploadImage, options, animateFirstListener);
 		}
@@ -564,12 +574,20 @@
 						ToastUtils.showShort(this, "上传失败");
 						return;
 					}
+					// Shows the round copy that is about to be uploaded right away, and keeps
+					// valueTheView from drawing the old cover over it until the upload ends.
+					setImageView(savePath);
+					mAvatarUploading = true;
 						PreferenceUtils.setPrefString(this, "avaturpath", realPath);
 					AppManager.getQiniuToken("", MyCenterActivity.this, mApplication);
 					// The token is read from preferences right after it is requested; when it is
-					// empty, nothing is uploaded and the screen stays as it was.
+					// empty, nothing is uploaded, the failure is told and the earlier avatar comes
+					// back.
 					String token=PreferenceUtils.getPrefString(this, BaseApplication.QINIU_TOKEN, "");
-					if(token!=null&&!token.equals("")){
+					if(token==null||token.equals("")){
+						ToastUtils.showShort(this, "上传失败");
+						finishAvatarUpload(null);
+					}else{
 						// The key has the form parents/<uid>/head/<uuid>, where the UUID's two
 						// halves both come from the current time. The full URL built from it
 						// becomes the new cover.
@@ -589,6 +607,7 @@
 							public void handleMessage(Message msg) {
 								if (msg.what != 2) {
 									ToastUtils.showShort(MyCenterActivity.this, "上传失败");
+									finishAvatarUpload(null);
 									return;
 								}
 								// Only the cover is set on the request entity. A failed update is told.
@@ -615,6 +634,9 @@
 										if (result == null) {
 											ToastUtils.showShort(MyCenterActivity.this, "提交失败");
 										}
+										// Only a true result keeps the new picture; null or false
+										// puts the earlier cover back.
+										finishAvatarUpload(Boolean.TRUE.equals(result) ? key : null);
 									}
 							
 								});
@@ -631,6 +653,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends an avatar upload started in onActivityResult. A non-empty newCover becomes the cover
+	 * held in mApplication and the preview stays; otherwise the avatar goes back to the cover shown
+	 * before the upload, or to the empty placeholder when there was none.
+	 */
+	private void finishAvatarUpload(String newCover) {
+		mAvatarUploading = false;
+		if (newCover != null && !newCover.equals("")) {
+			if (mApplication.mParentEntity != null) {
+				mApplication.mParentEntity.setCover(newCover);
+			}
+			return;
+		}
+		String cover = "";
+		if (mApplication.mParentEntity != null
+				&& mApplication.mParentEntity.getCover() != null) {
+			cover = mApplication.mParentEntity.getCover();
+		}
+		imageLoader.displayImage(cover, mUploadImage, options, animateFirstListener);
 	}
 
 	/**
